When a time slot is disabled but no not-available message or colour has been supplied, the value text is blanked and painted fully transparent, so the row looks empty. Each unset setting should leave the normal value text and colour showing, while configured ones still apply.

Today executeBindings first lets HipaaRowBinder.value fill textValue from mInfo and mStyle. Then, whenever mTimeSlotEnabled is false, it writes mTimeSlotNotAvailable and mColorTimeSlot over that result without any condition. Both fields start out unset. mColorTimeSlot is 0, which as a text colour is 0x00000000 and fully transparent. mTimeSlotNotAvailable is null, which setText shows as empty text. mTimeSlotEnabled also defaults to false, so a screen that never calls the time-slot setters gets an invisible value on every rebind. The existing comment already says this, so the weakness is documented but not handled.

I want each of the two overrides to take effect only when it has actually been configured. The message applies when it is non-null, and the colour applies when it is non-zero. Otherwise the text and colour that HipaaRowBinder.value just wrote stay in place. One alternative is to substitute a hard-coded fallback colour or string, but that would ignore the style the row already receives from HIPAAStyleAndNavigation. Another is to flip the default of mTimeSlotEnabled, but that changes behaviour for every caller that relies on the current default. Treating 0 as "unset" does rule out deliberately choosing a fully transparent colour, and I think that cost is acceptable because a transparent disabled label is never useful.

The setters, dirty bits, invalidateAll and hasPendingBindings stay as they are. An empty string is still a set message and still replaces the value text, because only null counts as unset. I need to fix the comments to match: the class header currently says the disabled branch always overwrites text and colour, and the two comments in executeBindings describe the unconditional overwrite and the transparent outcome. A test should cover four cases: disabled with nothing configured, message only, colour only, and both configured.

Example: disabled, colour 0, message null. Today the value view ends up with empty text and a colour of 0x00000000. With the change it keeps whatever HipaaRowBinder.value set. Second example: disabled, colour 0xFF999999, message "Not available". Both today and after the change, the view shows "Not available" in 0xFF999999.

@@ -3,7 +3,8 @@
  * a value text view held only by this class. Each of the six setters stores its value, ORs in its
  * own bit from 0x1 to 0x20 and requests a rebind, while invalidateAll replaces the bits with 0x40.
  * A rebind clears the bits and fills the value and icon views. When the slot is disabled, it then
- * overwrites the value view's text and colour.
+ * overwrites the value view's text with the not-available message if one is set (non-null), and
+ * its colour with the time-slot colour if one is set (non-zero).
  */
 package unnamed;
 
@@ -129,16 +130,21 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Order matters: the disabled-slot branch below runs after HipaaRowBinder.value, so its
-        // text and colour are the last ones written to textValue.
+        // Order matters: the disabled-slot branch below runs after HipaaRowBinder.value, so any
+        // text and colour it sets are the last ones written to textValue.
         HipaaRowBinder.value(textValue, mInfo, mStyle);
         HipaaRowBinder.introIcon(tvInfoIcon, mInfo);
-        // While mTimeSlotEnabled keeps its default of false, every rebind takes this branch. If
-        // mColorTimeSlot is still 0, the text colour becomes 0x00000000, which is fully
-        // transparent, and a null message shows as empty text.
+        // While mTimeSlotEnabled keeps its default of false, every rebind takes this branch. A
+        // message or colour that was never set leaves what HipaaRowBinder.value wrote in place,
+        // so a colour of 0 no longer makes the text fully transparent and a null message no
+        // longer blanks the value.
         if (!mTimeSlotEnabled) {
-            textValue.setText(mTimeSlotNotAvailable);
-            textValue.setTextColor(mColorTimeSlot);
+            if (mTimeSlotNotAvailable != null) {
+                textValue.setText(mTimeSlotNotAvailable);
+            }
+            if (mColorTimeSlot != 0) {
+                textValue.setTextColor(mColorTimeSlot);
+            }
         }
     }
 }
